The customer profile setup screen forgets part of what the user entered whenever the system recreates it, for example after a rotation or after the app is killed in the background. The typed text probably survives, but the gender choice and its radio marks, the picked date of birth, a revealed password field and the mobile number handed in by the host activity do not. The user then gets "Please select gender" or a date error for choices already made, or the signup goes out with no mobile number. The form should come back exactly as it was left.

The fragment keeps several parts of the form in plain instance fields. `gender` starts at -1 and becomes 1 or 2 in the click handler. `dobDay`, `dobMonth` and `dobYear` remember the last picked date for the picker. `mobileNo` is assigned through `setMobileNo`, which the host activity calls with the "phone" intent extra right after it constructs the fragment. Nothing writes any of this into a saved-state bundle. The radio drawables on `tvMale` and `tvFemale`, the text of `tvDobValue` and the labels and transformation methods of the two password fields are all set from code at run time, so the view hierarchy cannot restore them from the layout.

When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor. The fields return to their initial values: `gender` is -1, the dob fields are 0 and `mobileNo` is null. The edit texts probably restore their own text, because editable text views keep their content by default. A plain text view like `tvDobValue` probably does not. The screen then looks partly filled in while the state that validation and the request depend on is gone.

Here is a concrete case. The user taps female, picks year 2001, `monthOfYear` 2 and day 15, and rotates the device. Today, after recreation, `gender` is -1 and `getGenderValue` returns an empty string. `tvDobValue` is probably empty, so pressing save fails `validateDob` with "Please enter date of birth", or fails `validateGender` with the "Please select gender" toast even though the user chose a gender. Both radio drawables fall back to whatever the layout defines, so the screen shows no selection. Reopening the picker starts at today rather than at March 15, 2001, because `dobYear` is 0.

The mobile number case is worse because it fails silently. The class comment already says that a null `mobileNo` makes `JSONObject.put` leave the key out of the body. After process death the fragment comes back without `setMobileNo` having been called on the new instance. Unless the host activity happens to build a fresh fragment again, which still has to be checked, a user who fills in the rest of the form posts a customer-creation request with no "mobileNo" key at all.

The password toggles are a smaller gap. Suppose the user revealed the password with the show/hide label and then rotates. The label goes back to its layout text and the field goes back to its masked transformation. That is harmless but inconsistent with the label the user last saw. I include it because it belongs to the same "form survives recreation" outcome, and because the watchers already make the toggles visible again once the restored text arrives.

My plan is to override `onCreate` and `onSaveInstanceState` with a small set of private bundle keys. `onSaveInstanceState` writes `mobileNo`, `gender`, the three dob ints, the formatted dob text and two booleans recording whether each password field is revealed. `onCreate` reads them back when a saved bundle exists. Each read uses the field's current value as its default, so a missing key leaves the field as it is.

One detail drives the design. `onSaveInstanceState` can run while the fragment's view is already destroyed, for instance when it sits on the back stack, and `onDestroyView` unbinds everything, so the bound fields are null then. Saving must therefore read fields only, never views. For that reason I add a `dobText` field, set in `onDateSet` before the value goes into `tvDobValue`, rather than reading the text view at save time. For the same reason I add `pwdShown` and `confPwdShown` booleans that the toggle handlers update, rather than inspecting the toggle labels.

I keep the toggle's existing behaviour as it is. The handler still decides by comparing the label with the show string. It only also records the resulting state: true in the branch that reveals the field and false in the branch that masks it. On restore, only a revealed field needs work: the label becomes hide and the field gets `HideReturnsTransformationMethod`. A masked field already matches the layout, which per the existing comment probably starts masked with the show label, so I leave it alone. I do not call `setSelection` on restore, because the edit text's own restored state probably carries its selection and arrives after `onCreateView`.

To restore the views, `onCreateView` calls a new private `restoreFormState` after `setupViews`. It reapplies the gender drawables, sets `tvDobValue` from `dobText` when that is non-empty, and reveals whichever password fields were shown. It runs on every view creation, not only after process death. That also covers a fragment returning from the back stack, where the fields survived but the views were rebuilt. The drawable logic moves out of the two click cases into an `applyGenderSelection` helper that the click handler and the restore path share. The helper sets the same drawables as today for 1 and 2 and touches nothing for -1, so a fresh form keeps the layout's radios.

There are alternatives the code itself suggests. One is to make `setMobileNo` also store the number in the fragment arguments. That would cover the number alone, and `setArguments` is only legal before the fragment's state is saved. Using one saved-state mechanism for everything is simpler. Marking `tvDobValue` to freeze its text in the layout would bring the label back, but not the ints that drive the picker and the gender validation, and the layout is outside this change. A lifecycle-aware holder does not survive process death and is not a library this file uses.

The callers see no difference. `setMobileNo` and `getMobileNo` keep their signatures, and the public `mobileNo` field stays. The host activity's call right after construction still works, and its value is now also what gets saved. The request body, validation order, toasts and the integer stored under "gender" in preferences are unchanged. The file-level comment and the class comment about `setMobileNo` need updating: the first now says that the choices are saved with the instance state, and the second that a framework-recreated fragment keeps the number. The dob field comment also gains a note on `dobText`.

Here is the example under the new lines. The user picks female and March 15, 2001, then rotates. The bundle carries gender 2, `dobDay` 15, `dobMonth` 2, `dobYear` 2001 and the formatted "March 15, 2001" text. After recreation the female radio shows selected, `tvDobValue` reads the date again, the picker reopens at that date, and save passes `validateGender` and `validateDob`. For the number: the host activity passes "9876543210", the app is killed in the background, and the user returns. The restored fragment still holds "9876543210", and the body contains "mobileNo":"9876543210" instead of omitting the key.

A few edge cases remain. If the user never picked a date, `dobText` is null and `getString` returns its null default, so nothing is set on `tvDobValue`. If no gender was chosen, -1 is saved and restored, and the helper leaves the radios alone. A null `mobileNo` is saved as null and read back as null, which is the same outcome as today.

A test should recreate the fragment through a fragment scenario after choosing female, picking a date, revealing the password and setting a mobile number. It should then assert that the female radio drawable is applied, the dob text matches, the password toggle reads hide, and the built request carries the mobile number. A second case should pass a fresh bundle with nothing chosen and check that the gender stays unset and validation still fails with the gender toast.

@@ -6,6 +6,8 @@
  * with status true, the token and user are stored, trackSignUp sends analytics, and the host
  * activity finishes with RESULT_OK and a signed_up extra. The gender field and the dob fields are
  * state shared by the click handler, the date picker, validation, the request body and tracking.
+ * Those choices, the mobile number and which password fields are revealed are saved with the
+ * instance state, so a fragment recreated by the framework shows the same form as before.
  */
 package com.brivera.fashion.activity.loginregister;
 
@@ -71,7 +73,8 @@
 /**
  * setMobileNo must be called before the save button is used, because the request body reads
  * mobileNo. If it was never set, the value is null and JSONObject.put leaves the key out of the
- * body.
+ * body. Once set, the value is saved with the instance state, so a fragment recreated by the
+ * framework through its no-argument constructor still sends it.
  */
 public class ProfileSetUpFragment extends Fragment {
 
@@ -131,6 +134,26 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Keys under which the form choices that no bound view keeps by itself are saved with the
+     * instance state.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+    private static final String STATE_CONF_PWD_SHOWN = "state_conf_pwd_shown";
+
+    /**
+     * Whether each password field is currently revealed. Kept in fields rather than read from the
+     * toggle labels, so that they can be saved even while the view is destroyed.
+     */
+    private boolean pwdShown;
+    private boolean confPwdShown;
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -144,6 +167,39 @@
      * Fetched from VolleyManager only when a signup response carries a non-empty token.
      */
     private SessionPrefs prefs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through its no-argument constructor, so
+        // the values set before it was first added are read back from the saved state here. Each
+        // read falls back to the field's current value when its key is missing.
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, mobileNo);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY, dobDay);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, dobMonth);
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, dobYear);
+            dobText = savedInstanceState.getString(STATE_DOB_TEXT, dobText);
+            pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, pwdShown);
+            confPwdShown = savedInstanceState.getBoolean(STATE_CONF_PWD_SHOWN, confPwdShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after onDestroyView has
+        // unbound them, for example while the fragment sits on the back stack.
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putString(STATE_DOB_TEXT, dobText);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+        outState.putBoolean(STATE_CONF_PWD_SHOWN, confPwdShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +209,9 @@
         // Binding must come before setupViews, which reads the bound button and edit texts.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        // Runs on every view creation, so a view rebuilt from the back stack or after recreation
+        // shows the choices held in the fields.
+        restoreFormState();
         return view;
     }
 
@@ -208,6 +267,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back on the freshly bound views the choices that the views do not restore themselves:
+     * the gender radio drawables, the picked date text and any revealed password field. The edit
+     * texts keep their own text, and their watchers then show the toggles again.
+     */
+    private void restoreFormState() {
+        applyGenderSelection();
+        if (!TextUtils.isEmpty(dobText)) {
+            tvDobValue.setText(dobText);
+        }
+        // Only a revealed field needs work; a masked one already matches the layout's defaults.
+        if (pwdShown) {
+            tvHideShowPwd.setText(getString(R.string.hide));
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (confPwdShown) {
+            tvHideShowConfPwd.setText(getString(R.string.hide));
+            etConfPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the selected radio drawable on the chosen gender and the plain one on the other, so at
+     * most one appears selected. With no choice yet (gender -1) the layout's drawables are left as
+     * they are.
+     */
+    private void applyGenderSelection() {
+        if (gender == 1) {
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_select, 0, 0, 0);
+        } else if (gender == 2) {
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_select, 0, 0, 0);
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
+        }
     }
 
     @Override
@@ -240,16 +335,14 @@
                 break;
             case R.id.tv_male:
                 // Picking one gender shows the selected radio drawable on it and the plain one on
-                // the other, so at most one appears selected. gender keeps the choice for
-                // validation, the request and analytics.
+                // the other. gender keeps the choice for validation, the request, analytics and
+                // the saved instance state.
                 gender = 1;
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_select, 0, 0, 0);
+                applyGenderSelection();
                 break;
             case R.id.tv_female:
                 gender = 2;
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_select, 0, 0, 0);
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio, 0, 0, 0);
+                applyGenderSelection();
                 break;
             case R.id.tv_dob_value:
                 showDatePicker();
@@ -258,13 +351,15 @@
                 // The toggle's own text is the state. While it reads the show string (compared
                 // ignoring case), the password is masked, so a tap reveals it and relabels the
                 // toggle hide. Any other text masks the password again and restores the show
-                // label.
+                // label. pwdShown records the result so that it can be saved and restored.
                 if (tvHideShowPwd.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
                     tvHideShowPwd.setText(getString(R.string.hide));
                     etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    pwdShown = true;
                 } else {
                     tvHideShowPwd.setText(getString(R.string.show));
                     etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    pwdShown = false;
                 }
                 // Puts the cursor back at the end of the text after the transformation change.
                 etPwd.setSelection(etPwd.length());
@@ -273,9 +368,11 @@
                 if (tvHideShowConfPwd.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
                     tvHideShowConfPwd.setText(getString(R.string.hide));
                     etConfPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    confPwdShown = true;
                 } else {
                     tvHideShowConfPwd.setText(getString(R.string.show));
                     etConfPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    confPwdShown = false;
                 }
                 etConfPwd.setSelection(etConfPwd.length());
                 break;
@@ -588,6 +685,11 @@
     private int dobDay;
     private int dobMonth;
     private int dobYear;
+    /**
+     * The formatted text last shown in tvDobValue, kept so that it can be saved with the instance
+     * state and shown again on a rebuilt view; null until a date is picked.
+     */
+    private String dobText;
 
     /**
      * Reopens at the last chosen date, and a date not yet chosen falls back to today's. The month is
@@ -616,7 +718,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                tvDobValue.setText(AppUtils.formatDateWith(calendar.getTime(), AppConstants.DATE_FORMAT_ALT));
+                dobText = AppUtils.formatDateWith(calendar.getTime(), AppConstants.DATE_FORMAT_ALT);
+                tvDobValue.setText(dobText);
             }
         };
         // The latest selectable birth date is ten years before today.
